When a delete-and-refresh request runs, the background thread looks up which file to delete only at the moment the work starts. It reads the activity's list and selected position at that point. If the user taps another row, or the list is rebound before the work begins, a different file than the one chosen can be deleted.

The file to delete should be fixed on the UI thread when the request starts. If nothing valid is selected then, the server must not be called, and the usual error dialog should appear instead.

Today the delete path in `runRequest` reads `activity.mmsFileList.get(activity.selectedPosition).get("id")` inside the background method. It casts the result to String and hands it to `CloudFileUtil.deleteFile`. The comment above those lines warns that the index must still point at the chosen file when the task runs. Nothing in the task enforces that. `doInBackground` runs on a worker thread at some later moment, and two activity fields are read there without any coordination with the UI thread, which owns them.

The activity probably updates `selectedPosition` when the user taps a row. `mmsFileList` is probably replaced whenever a file list is bound. Either can happen between the call to `execute` and the moment the worker reaches that line. The activity starts this task in several places, including `new MmsPlusListTask(this).execute(MmsPlusRequest.DELETE_AND_REFRESH)`, and it also keeps a separate task for querying uploaded files. So a query finishing and rebinding the list while a delete is queued is a realistic interleaving, not a theoretical one.

A concrete case: the list holds entries with ids "a", "b" and "c", and `selectedPosition` is 1 when the user confirms the delete. Suppose a tap on the third row moves the selection to 2 before the worker runs. Under the present lines the worker reads index 2 and deletes "c", although the user confirmed "b". The deletion cannot be undone, so this is the worst kind of mistake the screen can make.

`AsyncTask` already offers the right moment to fix this. `onPreExecute` runs on the UI thread, synchronously inside `execute`, before any background work is scheduled. Reading the list and the index there means both are read together from the thread that writes them, at the instant the request is issued. Only the resolved id string and any selection error message cross to the worker, and neither can change afterwards.

I considered passing the id in as a parameter instead. That would need a new constructor or a different parameter type, and the activity creates the task with only `this` and runs it with `MmsPlusRequest` values. Those call sites must keep compiling and keep behaving as they do. Resolving inside the task keeps the whole change within this class.

`onPreExecute` does not see the request parameters, so it cannot know whether the request is a delete. It therefore resolves the selection for every request. For a query this costs one list lookup whose result is never used. That is cheaper than restructuring how requests are passed.

The resolution must never throw on the UI thread. Today, any failure in the lookup is caught by the `catch (Exception e)` in `runRequest` and turned into `STATUS_ERROR`. If I moved the same lookup into `onPreExecute` unguarded, an out-of-range index, a null list or a null row would crash the app instead. A first query that runs before any list exists would crash too.

So the new helper `resolveSelectedFileId` checks for a null `mmsFileList`. It wraps the lookup in a catch of `RuntimeException`, and it checks that the id really is a String. On failure it returns null and stores a message in a new `selectionError` field. For a failed lookup the message is the exception's localized message, the same text the present code would have put into `errorMessage`.

In the worker, the delete branch now checks `selectedFileId`. When it is null, the branch copies `selectionError` into `errorMessage` and returns `STATUS_ERROR`. It never calls `deleteFile` and never reloads. `onPostExecute` is untouched, so that status still leads to `showUnknownErrorDialog(errorMessage)` and the loading indicator is still hidden. When an id was resolved, the branch deletes exactly that id and then reloads through `loadMmsFiles` as before.

A second example covers the failure path. With three entries and `selectedPosition` at 5, the present code throws `IndexOutOfBoundsException` in the worker. The catch turns it into `STATUS_ERROR` with that exception's localized message, and no delete happens. Under the new lines, the same exception is thrown and caught in `onPreExecute`, and its message is kept. The worker then returns `STATUS_ERROR` with that same message, still without calling the server. So the outcome users see for a bad index stays the same.

Two failure cases change their text. If `mmsFileList` is null, today the worker hits a NullPointerException, whose localized message is usually null, so the dialog gets no useful text. Now it gets a short sentence saying the list has not been loaded. If the id is not a String, today a ClassCastException message is shown. Now a sentence says the selected file has no usable id. A null id, which the present cast lets through to `deleteFile`, now stops before the server call. I think that is right, because there is no sensible file to delete in that case.

The comments have to follow the code. The class header says `runRequest` deletes "the selected file", and the comment in the delete branch says the index must still be valid when the task runs. Both become false, so I rewrite them to say the file is resolved on the UI thread when the task starts. I also add a short note on `runRequest` that it relies on `onPreExecute` having run. A direct call to the protected method without that step now reports an error for deletes instead of reading live state. Query requests, the `NEW_AND_REFRESH` fall-through, the status codes, the exception mapping and everything in `onPostExecute` stay as they are.

A test should drive `execute` with `DELETE_AND_REFRESH`. It should change `selectedPosition` after `onPreExecute` but before `doInBackground`, and assert that `deleteFile` receives the id from the original position. Further cases should cover an index past the end, a negative index, a null list and a row whose "id" is not a String. Each should yield `STATUS_ERROR` with no call to `deleteFile`, and for the out-of-range index the error message should match the exception's. A final check should confirm that a query request with a null list still loads and binds normally, which proves the unconditional resolution in `onPreExecute` is harmless.

@@ -1,7 +1,10 @@
 /*
  * Runs MMS-plus file list requests in the background and reports the outcome on the UI thread.
- * runRequest either loads the uploaded files or deletes the selected file and reloads, and it
- * turns exception types into status codes. onPostExecute shows one dialog for each error status,
+ * runRequest either loads the uploaded files or deletes a file and reloads, and it turns
+ * exception types into status codes. The file to delete is resolved from the activity's
+ * selection on the UI thread when the task starts, not when the background work runs, so later
+ * taps or a rebound list do not change which file is deleted. onPostExecute shows one dialog
+ * for each error status,
  * or binds the loaded items and sets the item click listener when the list is not empty. The
  * loading indicator is hidden whatever the outcome.
  */
@@ -33,11 +36,28 @@
     private int STATUS_ERROR = 3;
     private int STATUS_NETWORK_ERROR = 4;
     private String errorMessage = "";
+    /**
+     * Id of the file that was selected when the task started. It is resolved on the UI thread in
+     * onPreExecute and stays null when the selection did not point at a usable entry; a delete
+     * request then fails with STATUS_ERROR and selectionError as its message, without calling
+     * the server.
+     */
+    private String selectedFileId = null;
+    private String selectionError = null;
 
     MmsPlusListTask(HcMmsPlusMainActivity ctx)
     {
         super();
         activity = ctx;
+    }
+
+    protected void onPreExecute()
+    {
+        // Runs on the UI thread inside execute(), before doInBackground is scheduled, so the list
+        // and the selected index are read together and cannot change under the worker. The
+        // request type is not known here, so the selection is resolved for every request; only
+        // the delete request uses it.
+        selectedFileId = resolveSelectedFileId();
     }
 
     protected void onPostExecute(Integer i)
@@ -80,6 +100,10 @@
         return runRequest(params);
     }
 
+    /**
+     * Expects onPreExecute to have run first: a delete request only uses the file id resolved
+     * there and never reads the activity's selection itself.
+     */
     protected Integer runRequest(MmsPlusRequest... tasks)
     {
         try
@@ -92,11 +116,14 @@
             }
 			else if (tasks[0] == MmsPlusRequest.DELETE_AND_REFRESH)
             {
-                // The file to delete is found through selectedPosition in mmsFileList, so that
-                // index must still point at the chosen file when the task runs.
-                String fileId = (String) activity.mmsFileList.get(
-                        activity.selectedPosition).get("id");
-                CloudFileUtil.deleteFile(activity.getApplicationContext(), fileId);
+                // The file to delete was fixed in onPreExecute. Without a usable selection
+                // nothing is deleted and the list is not reloaded.
+                if (selectedFileId == null)
+                {
+                    errorMessage = selectionError;
+                    return STATUS_ERROR;
+                }
+                CloudFileUtil.deleteFile(activity.getApplicationContext(), selectedFileId);
                 // refresh automatically
 				items = activity.loadMmsFiles();
             }
@@ -125,4 +152,36 @@
         }
         return STATUS_OK;
     }
+
+    /**
+     * Looks up the id of the entry at selectedPosition in mmsFileList. Must run on the UI
+     * thread. Never throws: on failure it returns null and leaves the reason in selectionError,
+     * using the exception's localized message when the lookup itself fails.
+     */
+    private String resolveSelectedFileId()
+    {
+        selectionError = null;
+        if (activity.mmsFileList == null)
+        {
+            selectionError = "The file list has not been loaded";
+            return null;
+        }
+        Object id;
+        try
+        {
+            id = activity.mmsFileList.get(activity.selectedPosition).get("id");
+        }
+        catch (RuntimeException e)
+        {
+            e.printStackTrace();
+            selectionError = e.getLocalizedMessage();
+            return null;
+        }
+        if (!(id instanceof String))
+        {
+            selectionError = "The selected file has no usable id";
+            return null;
+        }
+        return (String) id;
+    }
 }
